Every alert shown through our helpers can only be closed with one of its buttons. Back and outside touch are always blocked, even for a plain notice where nothing depends on the answer. Callers should be able to say, per alert, that back or outside touch may close it too, in both the one-button and the two-button form. Closing an alert that way must not run any button callback. The shorthand called on a Context should offer the same choice, and it should also offer the two-button form, which it lacks today. Existing calls must keep compiling and behave as they do now.

Both top-level alert functions build a QAlertDialog and pass a literal false to setCancelable. The comment on the one-button form states the consequence: back and outside touch cannot dismiss the dialog, so the positive button is the only way out. The two-button form has the same literal, so there the user must press one of two buttons. No parameter reaches that setting, which means a caller who wants a casual notice has to bypass these helpers and use the builder directly.

The Context extension is narrower still. It forwards to the one-button alert and takes only title, message and confirm, so a caller who starts from a Context and needs a cancel callback has to switch to the top-level function. If I add the cancelable choice only to the top-level functions, that gap becomes wider. I therefore want the extension to cover both dialog forms, each with and without the choice.

The obvious approach is to add cancelable with a default of false to the existing signatures, but overload resolution makes that risky. Today a call such as alert(context, title, message, confirm) fits both top-level functions, because onCancel has a default. Kotlin picks the one-button form, since that candidate needs no default value. If the one-button form also had a defaulted cancelable, both candidates would rely on a default and the same call would become ambiguous. Even the existing extension makes exactly this call.

So I keep the existing signatures exactly as they are and add overloads in which cancelable is a required Boolean, placed after message. A lambda or a null in that position cannot be a Boolean, so no call that compiles today can match a new overload by accident. This also keeps the JVM signatures of the old functions, which matters if there are Java callers. I have not checked whether there are any.

The new two-button overload needs one more restriction. If onConfirm and onCancel had defaults there, alert(context, title, message, true) would fit both new overloads with defaults in use, and it would be ambiguous. I therefore make both callbacks required in that overload, although each may still be null. A call that passes cancelable with no callback, or with one trailing lambda, then resolves to the one-button form. A caller who passes two callbacks gets two buttons. The extension follows the same rule.

The dialog-building code should not be copied. The existing bodies move under the new overloads, where setCancelable receives the parameter, and the old functions become one-line forwards that pass false. Each dialog form then still has a single builder chain. The alternative of merging both forms into one function with a flag for the negative button would touch more than this need requires, so I leave the two chains separate.

Two concrete calls show the effect. With the present lines, alert(context, "Notice", "Saved", null) reaches setCancelable(false), and it still does under the new lines because the old function forwards false. By contrast, alert(context, "Notice", "Saved", true, null) does not compile today, because neither function accepts a Boolean after the message. Under the new lines it selects the one-button overload and reaches setCancelable(true), with the same title, content and positive button handling as before.

For the extension, context.alert("Delete", "Delete this item?", onDelete, onKeep) has one argument too many today and does not compile. With the new lines it forwards to the existing two-button function, so it shows a dialog that only its buttons can close. Pressing the positive button dismisses the dialog and runs onDelete, while pressing the negative button dismisses it and runs onKeep. Adding true before the two callbacks changes only the value given to setCancelable.

The case that needs care is what happens when the user closes a cancelable dialog without pressing a button. The callbacks are invoked only inside the two button handlers, so neither confirm, onConfirm nor onCancel is called from this code on that path. I think that is right for confirm and onConfirm, because leaving a dialog is not consent. For onCancel one could argue the other way, but the task rules it out, and treating back as an explicit press of the negative button would hide a difference that callers may care about. I state this in the comments, so that nobody waits for a callback that never comes.

One assumption remains to be checked. The existing comment says that false blocks both back and outside touch, so true probably permits both, as is usual for Android dialogs. QAlertDialog is a class of the app, however, and it could treat outside touch separately. A quick manual check of both gestures on a cancelable alert settles this before callers rely on it.

In the extension, the new overloads use block bodies instead of expression bodies. They all share the name alert with the functions they call, and an explicit Unit result spares the compiler from inferring a return type through a group of overloads. They also carry the JvmName alertIn, as the existing extension does. Their parameter types differ from each other, so the shared JVM name causes no clash. The header comment gets a sentence about the default closing rule, since that rule now has an exception.

A test should pin down the value that reaches setCancelable: false for every old call shape, and the passed value for every new one. It should also confirm that the four-argument call with one callback still resolves to the one-button form, and that a call with only true after the message compiles. For behaviour, each button should dismiss the dialog and run only its own callback, a null callback should be harmless, and closing a cancelable dialog with back should run neither callback.

@@ -2,6 +2,7 @@
  * Short wrappers over app-wide helpers for dp conversion, screen metrics, resources, manifest
  * meta-data, emptiness checks, current-user checks, alert dialogs and click filtering. Most of
  * them fetch the application context through appContext() on every call rather than holding it.
+ * Alert dialogs close only through their buttons unless the caller passes true for cancelable.
  * Each extension function carries @JvmName, because on the JVM it would otherwise share a name and
  * parameter types with the top-level function of the same name in this file.
  */
@@ -103,6 +104,21 @@
  * out. That button closes the dialog before running confirm, which may be null.
  */
 inline fun alert(context: Context, title:CharSequence? = null, message:CharSequence?, noinline confirm:(()->Unit)?=null) {
+    alert(context, title, message, false, confirm)
+}
+
+/**
+ * The one-button form in which cancelable decides whether back or outside touch can close the
+ * dialog as well. Closing it that way does not run confirm, which belongs to the positive button
+ * alone.
+ */
+inline fun alert(
+    context: Context,
+    title:CharSequence? = null,
+    message:CharSequence?,
+    cancelable:Boolean,
+    noinline confirm:(()->Unit)?=null
+) {
     QAlertDialog.Builder(context)
         .setTitle(
             title
@@ -111,7 +127,7 @@
             message
         )
         .setCancelable(
-            false
+            cancelable
         )
         .setPositiveButton {
             it?.dismiss()
@@ -125,6 +141,22 @@
  * callback.
  */
 inline fun alert(context: Context, title:CharSequence? = null, message:CharSequence?, noinline onConfirm:(()->Unit)?=null, noinline onCancel:(()->Unit)?=null) {
+    alert(context, title, message, false, onConfirm, onCancel)
+}
+
+/**
+ * The two-button form with the cancelable choice. Closing the dialog by back or outside touch runs
+ * neither callback; onCancel belongs to the negative button alone. The callbacks have no defaults,
+ * because a call without them would otherwise fit the one-button form too and be ambiguous.
+ */
+inline fun alert(
+    context: Context,
+    title:CharSequence? = null,
+    message:CharSequence?,
+    cancelable:Boolean,
+    noinline onConfirm:(()->Unit)?,
+    noinline onCancel:(()->Unit)?
+) {
     QAlertDialog.Builder(context)
         .setTitle(
             title
@@ -133,7 +165,7 @@
             message
         )
         .setCancelable(
-            false
+            cancelable
         )
         .setPositiveButton {
             it?.dismiss()
@@ -153,6 +185,47 @@
 fun Context.alert(title:CharSequence?, message:CharSequence?, confirm:(()->Unit)?=null) = alert(this, title, message, confirm)
 
 /**
+ * The single-button alert with the cancelable choice. Back or outside touch does not run confirm.
+ */
+@JvmName("alertIn")
+fun Context.alert(
+    title:CharSequence?,
+    message:CharSequence?,
+    cancelable:Boolean,
+    confirm:(()->Unit)?=null
+) {
+    alert(this, title, message, cancelable, confirm)
+}
+
+/**
+ * The two-button alert, which only its buttons can close. Pass null for a callback that is not
+ * needed.
+ */
+@JvmName("alertIn")
+fun Context.alert(
+    title:CharSequence?,
+    message:CharSequence?,
+    onConfirm:(()->Unit)?,
+    onCancel:(()->Unit)?
+) {
+    alert(this, title, message, onConfirm, onCancel)
+}
+
+/**
+ * The two-button alert with the cancelable choice. Back or outside touch runs neither callback.
+ */
+@JvmName("alertIn")
+fun Context.alert(
+    title:CharSequence?,
+    message:CharSequence?,
+    cancelable:Boolean,
+    onConfirm:(()->Unit)?,
+    onCancel:(()->Unit)?
+) {
+    alert(this, title, message, cancelable, onConfirm, onCancel)
+}
+
+/**
  * Only Exception subclasses are caught and printed. Errors still propagate to the caller.
  */
 fun tryExecuting(block:()->Unit){
